When an initiative is given, the lead event transition batch binds the same :initiative placeholder twice for one statement, and the question of whether an initiative was given is spelled out separately everywhere the query or its inputs depend on it. The pieces can drift apart, and a placeholder without its bind, or a bind without its placeholder, would probably break the thread's query. Please tidy the initiative handling so the value is bound once and the table, criteria and bind clearly depend on the same decision. The SQL text and the selected records must stay exactly as they are.

The initiative is an optional restriction, and it touches the query in three ways: it brings in C1_LEAD under the alias LEAD, it adds the join and the condition on C1_INITIATIVE_CD, and it needs a value for :initiative. Each of these tests isNull(getParameters().getInitiative()) for itself. The bind even does so twice: once right after low and high are bound, and again in bindExtraInputs, which is called immediately afterwards with the same statement.

The second bind repeats the first with the same name and the same value, so it is harmless as far as results go. It is misleading, though. Someone changing how the initiative is bound can alter the first block, see no effect because the later call probably overwrites it, and lose time finding out why. The repeated condition carries a similar risk: if one copy gains an extra clause and another does not, the statement can refer to LEAD without listing its table, or carry a placeholder that nobody fills.

I keep the bind in bindExtraInputs and drop the block before the call. The initiative criteria are extra criteria on top of the standard ones, so the method with the matching name is the natural home for their input. Keeping the inline block instead would leave bindExtraInputs empty, and I would then have to remove it and its call as well. Since the surviving bind is the one that already runs last, whatever value the statement ends up with today is also the value it has afterwards.

For the condition I add a small private method, isRestrictedByInitiative, and let the table, the criteria and the bind all ask it. I considered storing the initiative in a field, but that adds state that has to be filled before the query is built, and all these places need is a yes or no. A method reading the parameters has no such ordering concern. Being private, it also adds nothing that a subclass of the worker could override or come to depend on.

The criteria themselves can be flatter. At present both branches of the hierarchy test begin with the same text, " AND LEAD.C1_INITIATIVE_CD", and differ only in what follows. I write that shared part once, then append either the IN subquery or " = :initiative". An early return when there is no initiative removes one level of nesting. The hierarchy flag currently goes through a conditional expression that yields false for null; a null test joined with && gives the same answer for null, false and true.

Take an initiative SPRING with the hierarchy flag null. The present lines append " AND MO.C1_LEAD_ID = LEAD.C1_LEAD_ID" and then " AND LEAD.C1_INITIATIVE_CD = :initiative", and SPRING is bound twice. The new lines append the same characters, with the second condition built from two pieces, and SPRING is bound once. With the flag true, both versions produce " AND LEAD.C1_INITIATIVE_CD IN (SELECT C1_INITIATIVE_CD FROM " followed by the same START WITH and CONNECT BY text. That subquery mentions :initiative only once, so a single named bind covers it too.

With no initiative, nothing is appended for the lead table or the criteria and nothing is bound under that name, both before and after. The early return is safe because nothing follows the initiative block in that method. Spacing deserves care, since the fragments are glued together without separators: the leading blank in " = :initiative" has to stay, and so does the one in " IN (SELECT".

No caller has to change. The existing test class starts the batch by class name and also subclasses the worker, overriding getQueryIteratorForThread with null bounds, and neither signature nor visibility moves there. A useful test would pin the generated query text for three cases: no initiative, an initiative without hierarchy, and an initiative with hierarchy. It should also check that :initiative receives its value exactly once in the last two cases and never in the first.

@@ -262,11 +262,6 @@
 			statement.bindId("low", low);
 			statement.bindId("high", high);
 
-			if (!isNull(getParameters().getInitiative())) {
-				statement.bindEntity("initiative", getParameters()
-						.getInitiative());
-			}
-
 			bindExtraInputs(statement);
 		}
 
@@ -348,7 +343,7 @@
 				builder.append(", ").append(typeDeterminer.getTypeTableName())
 						.append(" MO_TYPE");
 			}
-			if (!isNull(getParameters().getInitiative())) {
+			if (isRestrictedByInitiative()) {
 				builder.append(", C1_LEAD LEAD");
 			}
 		}
@@ -408,21 +403,22 @@
 			// An initiative joins the record to its lead. Without hierarchy the lead's initiative
 			// must equal it. With hierarchy the START WITH / CONNECT BY subquery also matches
 			// every descendant reached through C1_PARENT_INITIATIVE_CD.
-			if (!isNull(getParameters().getInitiative())) {
-				builder.append(" AND MO.C1_LEAD_ID = LEAD.C1_LEAD_ID");
-				boolean shouldConsiderHierarchy = getParameters()
-						.getShouldConsiderHierarchy() == null ? false
-						: getParameters().getShouldConsiderHierarchy().value();
-				if (!shouldConsiderHierarchy) {
-					builder.append(" AND LEAD.C1_INITIATIVE_CD = :initiative");
-				} else {
-					builder.append(" AND LEAD.C1_INITIATIVE_CD");
-					builder.append(" IN (SELECT C1_INITIATIVE_CD FROM ");
-					builder.append("  C1_INITIATIVE INTV ");
-					builder.append("START WITH INTV.C1_INITIATIVE_CD = ");
-					builder.append(":initiative ");
-					builder.append("CONNECT BY PRIOR INTV.C1_INITIATIVE_CD = C1_PARENT_INITIATIVE_CD)");
-				}
+			if (!isRestrictedByInitiative()) {
+				return;
+			}
+			boolean shouldConsiderHierarchy = getParameters()
+					.getShouldConsiderHierarchy() != null
+					&& getParameters().getShouldConsiderHierarchy().value();
+			builder.append(" AND MO.C1_LEAD_ID = LEAD.C1_LEAD_ID");
+			builder.append(" AND LEAD.C1_INITIATIVE_CD");
+			if (shouldConsiderHierarchy) {
+				builder.append(" IN (SELECT C1_INITIATIVE_CD FROM ");
+				builder.append("  C1_INITIATIVE INTV ");
+				builder.append("START WITH INTV.C1_INITIATIVE_CD = ");
+				builder.append(":initiative ");
+				builder.append("CONNECT BY PRIOR INTV.C1_INITIATIVE_CD = C1_PARENT_INITIATIVE_CD)");
+			} else {
+				builder.append(" = :initiative");
 			}
 		}
 
@@ -441,8 +437,19 @@
 			builder.append(moPKFieldName);
 		}
 
+		/**
+		 * The lead table, the initiative criteria and the "initiative" bind all depend on this
+		 * check, so that the query and its inputs always agree.
+		 */
+		private boolean isRestrictedByInitiative() {
+			return !isNull(getParameters().getInitiative());
+		}
+
+		/**
+		 * Binds the placeholder added by appendExtraCriteriaToSQL.
+		 */
 		private void bindExtraInputs(PreparedStatement statement) {
-			if (!isNull(getParameters().getInitiative())) {
+			if (isRestrictedByInitiative()) {
 				statement.bindEntity("initiative", getParameters()
 						.getInitiative());
 			}
